When the restore test fails, its failure says very little. If the seeded database has no category of type 0, the cloning insert adds nothing, and the test only fails at the very end with a bare "expected 6 but was 5". If the settings button starts no activity, the test dies with a NullPointerException. The flag and tile-count checks carry no message either. Each failure should say what went wrong: whether the row was really added, and where; whether settings was opened; and how the tile counts compare with the database.

The test starts MainActivity and drains the intents queued at launch. It records how many items expenseRecycler shows, then opens the database file directly and clones the first type-0 category under the name "Restored". It clicks tb_settings, raises set_bdrestored, and feeds a result back. Finally it expects the flag to be consumed and the adapter to hold exactly one more item. Every step rests on an earlier step having worked, but none of the checks says which step failed.

The weakest point is the insert. It is an insert-from-select with limit 1, so when tab_categories has no row with cat_type matching "0", it succeeds and inserts nothing. No exception and no check follows, and the test goes on. The failure then surfaces in the last assertEquals. Suppose the seeded screen shows 5 tiles. Today the test ends with expected:<6> but was:<5>. That reads like "MainActivity did not reload", when the real cause is that the database never changed. With the new lines, the same run fails straight after the insert. Its message says that cloning a type-0 category in the given database path inserted no row, and that there were 0 type-0 rows before.

To find that out, I count the type-0 rows before and after the insert with DatabaseUtils.longForQuery. I use the same "cat_type = ?" filter and the same string argument "0" that the insert binds, so the count and the clone select the same rows. I could have read the changes() value instead, but the two counts are also useful later. The after count goes into the final tile message, which lets a reader compare what the database holds with what the adapter shows. I take the counts on the same connection, close it, and only then assert, so a failed check does not leave the file open. DatabaseUtils lives in android.database, next to the SQLiteDatabase the test already imports, so the only new dependency is one import line.

The database path is pulled into a local so the message can name the file that was actually edited. If getDatabasePath ever resolves somewhere the activity does not read, the message shows where the row went.

The second weak point is the settings step. getNextStartedActivity returns null when nothing was started. Today that turns into a NullPointerException on settings.getComponent(), which does not say that clicking tb_settings opened nothing. An assertNotNull with a message in front of it names the cause. The component check that follows also gets a message saying tb_settings opened the wrong screen. The expected and actual class names still appear in the standard assertEquals output.

The last two checks keep exactly the same conditions and only gain messages. The flag is read with a default of true, so the check fails both when the key is left at true and when it has been removed. The message therefore says the flag was not reset to false, rather than claiming it is still true. For the tile count, I read the adapter's item count once into a local. The message reports the tile count before and after and the number of type-0 categories now in the database. The asserted value is still tiles + 1.

A second example shows this. The insert works, going from 3 type-0 rows to 4, and the screen shows 5 tiles, but MainActivity resets the flag without reloading. The final failure then reads: expenseRecycler did not reload after the restore, 5 tiles before, 5 after, 4 type-0 categories in the database. That points at the reload rather than the fixture.

The row-count check is a new assertion, but it only makes explicit what the existing tiles + 1 check already assumes: the clone has to add a row for that check to hold. So it loosens nothing and only fails earlier, with a clearer reason. Everything else stays as it is: the drain loop, the order of setting the flag and receiving the result, the idleMainLooper call and both final conditions. I leave the drain loop alone; an unbounded loop there is a separate concern from the messages.

As for what the test should pin down, it still checks that the flag goes back to false and that exactly one tile appears. Now it also checks that the fixture really produced the row being looked for and that settings was actually launched. Both are preconditions the current version leaves unchecked.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.database.DatabaseHelper;
@@ -47,20 +48,30 @@
         int tiles = main.expenseRecycler.getAdapter().getItemCount();
 
         // a restore replaces the database file behind the screen's back
-        SQLiteDatabase restored = SQLiteDatabase.openDatabase(main.getDatabasePath("wim_conf_database.db").getPath(), null, 0);
+        String dbPath = main.getDatabasePath("wim_conf_database.db").getPath();
+        SQLiteDatabase restored = SQLiteDatabase.openDatabase(dbPath, null, 0);
         // Every listed column is copied from an existing row, so the new category looks like a
         // real one except for its name.
         String columns = "cat_action,cat_realid,cat_order,cat_arch,cat_type,cat_cur_balance,cat_cur_budget_w,cat_cur_budget,"
                 + "cat_cur_budget_y,cat_valute,cat_valute_w,cat_valute_y,cat_icon,cat_color";
         // Clones the first category of type 0, the type shown in expenseRecycler, under the name
         // "Restored"; the type is bound as the string "0".
+        String typeZeroCount = "select count(*) from tab_categories where cat_type = ?";
+        long before = DatabaseUtils.longForQuery(restored, typeZeroCount, new String[]{"0"});
         restored.execSQL("insert into tab_categories(cat_name," + columns + ") select ?," + columns
                 + " from tab_categories where cat_type = ? limit 1", new Object[]{"Restored", "0"});
+        long after = DatabaseUtils.longForQuery(restored, typeZeroCount, new String[]{"0"});
         restored.close();
+        // With no type-0 category seeded the clone inserts nothing, and the tile check at the end
+        // would fail without saying why; this check names the real cause.
+        assertEquals("cloning a type-0 category in " + dbPath + " inserted no row (type-0 rows before: "
+                + before + ")", before + 1, after);
 
         main.findViewById(R.id.tb_settings).performClick();
         Intent settings = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        assertNotNull("clicking tb_settings started no activity", settings);
+        assertEquals("tb_settings opened the wrong screen",
+                SettingsActivity.class.getName(), settings.getComponent().getClassName());
         // The flag is raised before the result arrives, standing in for what the settings screen
         // leaves after a restore.
         prefs.edit().putBoolean("set_bdrestored", true).apply();
@@ -68,7 +79,10 @@
         ShadowLooper.idleMainLooper();
         // The screen has to consume the flag and reset it to false, and its reload must pick up
         // the cloned row as exactly one more tile.
-        assertFalse(prefs.getBoolean("set_bdrestored", true));
-        assertEquals(tiles + 1, main.expenseRecycler.getAdapter().getItemCount());
+        assertFalse("set_bdrestored was not reset to false after the result from settings came back",
+                prefs.getBoolean("set_bdrestored", true));
+        int reloaded = main.expenseRecycler.getAdapter().getItemCount();
+        assertEquals("expenseRecycler did not reload after the restore: " + tiles + " tiles before, " + reloaded
+                + " after, " + after + " type-0 categories in the database", tiles + 1, reloaded);
     }
 }
